The people tests only check the pending-request state at the moment it is created: the Add button turns to "Request Sent" right after the click, and the stranger's wall flips to 2 after sending from its menu. Nothing checks that this state survives a fresh screen, that confirming a request clears Ann's counter, that a deleted request lets Bob ask again, or that a wall opened while a request is pending reads 2. A regression in how the app reloads relationship state would go unnoticed. These cases should be covered, with the Find Friends steps shared.

Today every check of the sender's side happens on the very screen where the request was made. In findUsersAndSendRequest the button is clicked and the test waits for it to turn disabled and read "Request Sent". That proves the click handler updates its own button, but not that the state is stored anywhere. A Find Friends list rebuilt from the server could offer Add Friend again and the suite would stay green. The same holds for the wall. strangersWallMenuSendsRequest watches isMyFriend go from 0 to 2 inside one screen. The comment in seeFriendsProfile says a pending request reads 2 when the wall loads, yet no test opens a wall while a request is pending.

The counter has a similar gap. deleteRequest checks that txtCountRequest is GONE after Ann deletes Bob's request. listAndConfirmRequest confirms the request and goes straight to the friends list, so a confirmed request that still shows in Ann's badge would pass. deleteRequest also stops at Ann's side. Nothing checks that Bob's Add button comes back once his request has been turned down.

So I want the pending state checked from screens opened afterwards, covering all three ways out of it: still pending, confirmed, deleted. That means new tests plus sharper asserts in two existing ones.

Opening Find Friends and taking row 0's btnAdd already appears in several places, and the new cases need it twice more. I will pull those three lines out of sendRequest into a static helper, addButton, and have sendRequest call it. sendRequest keeps its signature and return value, so MessagesTest, which calls sendRequest and confirmRequest, is unaffected. The class header lists the composite helpers, so I will add a clause naming addButton there.

I leave the other Find Friends sites as they are. findUsersAndSendRequest also asserts the adapter count and the row's name. serverDownKeepsTheRequestUnsent is about the server going down. Neither needs the change.

The first new test, sentRequestStaysSentOnReopening, runs sendRequest as Bob and then calls addButton again. follow only accepts a newly started CommunityListOfUsers intent, so this is a freshly opened screen. Its button state must come from what the app loads, not from the earlier click.

One thing to decide is whether to wait for the disabled state with idleUntil, as sendRequest does. For sendRequest that is right, because it is waiting for its own click to finish. Here nothing is clicked, so waiting until the button is disabled would also accept a button that starts enabled and is only disabled by some later event. I would rather call Testing.settle() and then assert directly: assertFalse on isEnabled and "Request Sent" as the label. The same test also checks, through community(), that Bob's own txtCountRequest is GONE, since a request Bob sent must not show in his own badge.

For listAndConfirmRequest, after the confirmed row goes GONE, I add the same visibility check deleteRequest already makes and fix the comment above it. With one pending request, the counter read "1" before the confirm. After it there are none, so the badge should be hidden just as it is after a delete. community() settles before returning, so reading the view right away is safe. The friends-list check that follows is unchanged.

deleteRequest gets a tail. It switches back with as(BOB), opens Find Friends through addButton, settles, and checks the button is enabled and reads "Add Friend". That is the untouched state serverDownKeepsTheRequestUnsent already relies on. as() chooses secret2 for any address other than ANN and drains pending intents, so the follow inside addButton will not pick up a screen left over from signing in. The existing asserts on Ann's side keep their order and stay ahead of the new ones.

The last test, pendingRequestShowsOnWall, follows strangersWallMenuSendsRequest but sends the request first. The order matters, because sendRequest needs Bob signed in, which setup leaves in place. So: sendRequest as Bob, then as(ANN) and post, so the wall has a row like the other wall tests, then annsWall, which switches back to Bob and opens Ann's wall. After Testing.settle() it asserts isMyFriend is 2, in the same settle-then-assert form the stranger test uses for 0.

Under today's code the only 2 appears in strangersWallMenuSendsRequest, after the menu click inside the same screen. Here no click happens, so a loader that wrongly reported 0 for a pending request would now fail this test with expected 2 but 0. Finally, back as Ann, the counter must still read "1", since opening the wall must not add a second request.

Two examples. With Bob's request pending, the old suite never reopens Find Friends as Bob. The new test reads the button after a fresh load and expects enabled false and "Request Sent". If the app lost the request it would show true and "Add Friend" and fail. After Ann deletes, the new tail expects the reverse, enabled true and "Add Friend". The two tests together pin down both sides.

Some edge cases. Every new test depends on Ann being the only other user, which is what setup creates. Row 0 is Ann in Find Friends, as sendRequest's comment already assumes. None of the new tests stop the server, so they do not interact with the server-down case. I add no imports, because Button, View, assertTrue and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * before each test, with as() switching who is signed in. Most flows compose static helpers also
  * used by MessagesTest: community() opens the community screen, follow() waits for the app to
  * start a given screen and opens it with that intent, and row() waits until a list row exists.
- * Composite helpers chain these: sendRequest as Bob followed by confirmRequest as Ann makes them
- * friends, and post plus annsWall set up the wall and feed tests.
+ * Composite helpers chain these: addButton opens Find Friends and returns the only other user's
+ * add button, sendRequest as Bob followed by confirmRequest as Ann makes them friends, and post
+ * plus annsWall set up the wall and feed tests.
  */
 package com.velveza.goalplus;
 
@@ -143,11 +144,16 @@
         Testing.idleUntil(() -> view.getVisibility() == View.GONE);
     }
 
+    /** Opens Find Friends as the signed-in user and returns the only other user's add button. */
+    static Button addButton() throws Exception {
+        community().onClickFindFriends(null);
+        CommunityListOfUsers users = follow(CommunityListOfUsers.class);
+        return (Button) row(users.listViewUsersList, 0).findViewById(R.id.btnAdd);
+    }
+
     /** The signed-in user sends a friend request to the only other user, from Find Friends. */
     static Button sendRequest() throws Exception {
-        community().onClickFindFriends(null);
-        CommunityListOfUsers users = follow(CommunityListOfUsers.class);
-        final Button add = (Button) row(users.listViewUsersList, 0).findViewById(R.id.btnAdd);
+        final Button add = addButton();
         add.performClick();
         // The button turning disabled marks the request as accepted; row 0 is Ann, the only other
         // user.
@@ -193,6 +199,19 @@
     }
 
     @Test
+    public void sentRequestStaysSentOnReopening() throws Exception {
+        sendRequest();
+        // A freshly opened Find Friends screen takes the pending request from what it loads, so
+        // the button starts disabled and labelled as sent rather than offering the request again.
+        Button add = addButton();
+        Testing.settle();
+        assertFalse(add.isEnabled());
+        assertEquals("Request Sent", add.getText().toString());
+        // The request Bob sent does not count in his own badge.
+        assertEquals(View.GONE, community().txtCountRequest.getVisibility());
+    }
+
+    @Test
     public void listAndConfirmRequest() throws Exception {
         sendRequest();
         as(ANN);
@@ -201,8 +220,10 @@
         View row = row(requestList(requests), 0);
         assertEquals("Bob Tester", text(row, R.id.txtName));
         click(row, R.id.btnAdd);
-        // Confirming hides the row, and Bob then appears in Ann's friends list.
+        // Confirming hides the row and clears Ann's counter, and Bob then appears in Ann's friends
+        // list.
         waitGone(row);
+        assertEquals(View.GONE, community().txtCountRequest.getVisibility());
 
         community().onClickFriends(null);
         CommunityListOfFriends friends = follow(CommunityListOfFriends.class);
@@ -223,6 +244,13 @@
         assertEquals(View.GONE, community().txtCountRequest.getVisibility());
         community().onClickFriendRequests(null);
         assertEquals(0, loaded(requestList(follow(CommunityListOfRequest.class))).getCount());
+
+        // Bob is free to ask again: his add button is back to its unsent state.
+        as(BOB);
+        Button add = addButton();
+        Testing.settle();
+        assertTrue(add.isEnabled());
+        assertEquals("Add Friend", add.getText().toString());
     }
 
     @Test
@@ -401,6 +429,22 @@
     }
 
     @Test
+    public void pendingRequestShowsOnWall() throws Exception {
+        // Bob asks first, from Find Friends, while still signed in from setup.
+        sendRequest();
+        as(ANN);
+        post("Morning run done");
+        final CommunityMyWall wall = annsWall();
+        Testing.settle();
+        // With Bob's request unanswered, Ann's wall loads as pending, neither stranger nor friend.
+        assertEquals(2, wall.isMyFriend);
+
+        // Opening the wall sends nothing more: Ann still has the one pending request.
+        as(ANN);
+        assertEquals("1", community().txtCountRequest.getText().toString());
+    }
+
+    @Test
     public void serverDownKeepsTheRequestUnsent() throws Exception {
         community().onClickFindFriends(null);
         CommunityListOfUsers users = follow(CommunityListOfUsers.class);
